The activity can collapse its game-history panel, but it has no matching way to expand it. Opening the panel means mirroring by hand what the collapse does: the size, margins, arrow, list and delete-all option, and the fades of the profile and bottom menu. That is easy to get out of step.

Another problem: the collapse fades the profile in but never makes it visible. Its delayed "show bottom menu" step can also fire after the panel has been reopened.

The panel should open and close as one pair that restores exactly what the other changes. Quick repeated taps must not leave the menus in the wrong state.

Today the only history-panel routine in this class is closeBarge. It hides tv_delletAllHistory. It fades in profile over 1000 ms with an empty end callback. It fades in menuBottom over 500 ms and sets it VISIBLE only when that fade ends. It casts lay_history's layout params to RelativeLayout.LayoutParams and sets width and height to WRAP_CONTENT, with margins of 45, 45 and 5 raw pixels. It turns iv_arrow to 180 degrees, resets the header text, hides liv1 and clears isHistoryOpened. Finally it shows lay_onePlayer and lay_pro. Nothing here performs the opposite move, so the expanded state has no single definition. Whatever code opens the panel has to know every one of these details and reverse them in the right order.

That missing counterpart causes two real faults in the closing routine itself. The profile fade-in only animates alpha; its comment says so plainly. If the open side ever hides profile by visibility rather than alpha, closing brings back an invisible section. The second fault is in the menuBottom callback. It runs 500 ms after closeBarge returns and sets VISIBLE unconditionally. If the user reopens the panel inside that window, the bottom menu reappears over an expanded history list.

I want one routine that expands the panel and one that collapses it. Each should undo exactly what the other does, and a small toggle should choose between them based on isHistoryOpened. The flag already exists, closeBarge already clears it, and the comment above the completion and open-state fields lists it among the instance open-state flags. Reusing it as the single source of truth is the natural choice. A second "is animating" flag would only add a state that can disagree with the first.

For the expanded state, I mirror the collapsed one field by field. Width and height go to MATCH_PARENT, all three margins go to 0 and the arrow turns to 0 degrees. liv1 and tv_delletAllHistory become VISIBLE, lay_onePlayer and lay_pro become GONE, and profile and menuBottom fade out over 500 ms. When the fades end, profile and menuBottom are set to GONE. I leave the header text alone when opening. closeBarge resets it to a fixed label, which suggests other code changes it while the panel is open, and I do not want to fight that code.

The layout-params handling is the part both directions share word for word, apart from the values. I move it into one helper that takes a size and two margins. The helper keeps the same RelativeLayout.LayoutParams cast and the same setLayoutParams call, so the ClassCastException risk is exactly as before: it holds only while lay_history sits in a RelativeLayout. I considered converting the margins to dp while I am there. But that would visibly change the collapsed panel on every screen whose density is not 1, and that is not what this work is about. The margins stay raw pixels, named as constants so the two states read side by side: 45 and 5 for closed, 0 for open, plus the two arrow angles.

The ordering inside the open routine matters because of the asynchronous callbacks. I set isHistoryOpened to true first. Then every fade-out end callback checks the flag before hiding its view. closeBarge already clears the flag synchronously, long before any 500 ms callback can fire. So the guards are enough to resolve a fast open-close-open sequence in favour of whichever call came last.

In closeBarge, the menuBottom callback gets the mirror guard. It only sets VISIBLE when isHistoryOpened is still false. Because closeBarge sets the flag to false near its end, and the callback runs later on the main thread, a plain close behaves exactly as today. Only a reopen inside the 500 ms window changes the outcome, and that case is the bug.

For profile, I set VISIBLE immediately before the 1000 ms fade-in starts and keep the empty end callback. The fade then starts from alpha 0, which the earlier fade-out leaves behind, and climbs to 1 on a view that is actually shown. I am not moving the visibility into the end callback. That would make the section pop in after the fade rather than fade in, which is worse. The comment that says this fade "changes only alpha and never visibility" becomes false, so I rewrite it.

Here is a concrete trace. Under the present lines, a collapse gives layout params of WRAP_CONTENT for both size fields, margins 45/45/5 and arrow 180. The menu is shown 500 ms later, whatever happened in between. With the new lines, the collapse gives the same size, margins and arrow, because the helper receives WRAP_CONTENT, HISTORY_CLOSED_SIDE_MARGIN and HISTORY_CLOSED_BOTTOM_MARGIN. An open from that state yields MATCH_PARENT for both size fields, margins 0/0/0 and arrow 0, with the list and delete-all option visible. Since there is no open path in the current lines, there is nothing to compare on that side. The point is that the two sets of values now sit next to each other.

The second trace is open, then close, then open again within 300 ms. Today, with closeBarge's unconditional callback, menuBottom ends VISIBLE even though the panel is expanded. With the change, the last open sets the flag to true. The close callback sees true and skips VISIBLE, and the last open's fade-out callback sees true and sets GONE. The result is consistent.

There are edge cases I accept rather than solve. Two YoYo animations can run on profile at once during a quick reversal. The later one will finish the visual change, and visibility is settled by the flag checks, so the final state is right even if the alpha briefly flickers. The ads bounce timer is unrelated to the panel and stays untouched. The static question fields are also left alone. No caller-visible signature changes: closeBarge keeps its name and stays private. Names that other code may use, such as isHistoryOpened, lay_history, iv_arrow and liv1, keep their names and types. ProgressDialogListener and RetryRunnable only hold a List_bk reference, and RetryRunnable also takes a List_bk.DataCallback, neither of which this affects.

The new routines are private like closeBarge. The click handling that decides when to open or close is probably wired elsewhere in the activity. That code still has to be checked, so it can call the toggle instead of repeating the visibility changes inline. If it currently mutates lay_history directly, it should be moved onto these routines in a follow-up.

Beyond the new methods, the documentation needs care. The class-level summary describes only the collapse, so it should describe both directions and the toggle. The Javadoc on closeBarge should point at its counterpart and mention the guard on the delayed menu step, so a reader knows that callback is no longer unconditional.

A test should pin down the round trip. After an open followed by a close, lay_history should again have WRAP_CONTENT size, margins 45/45/5 and arrow rotation 180. liv1 and tv_delletAllHistory should be GONE, lay_onePlayer, lay_pro and profile VISIBLE, and isHistoryOpened false. After an open alone, the panel should have MATCH_PARENT size, zero margins and rotation 0, with the list visible and the flag true. Once the animations drain, profile and menuBottom should be GONE. A further case should reopen before the 500 ms close callback fires and assert that menuBottom ends GONE. Calling the toggle twice from the collapsed state should return every one of these values to where it started.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity that holds many views, timers, handlers and Tapsell ad objects as fields,
  * with a few helpers that act on them. A CountDownTimer that restarts itself bounces the ads icon.
- * closeBarge collapses the history panel to its wrapped size and brings the bottom menu, profile
- * and play sections back into view. Four inner BroadcastReceivers bring outside events in: one
+ * openBarge expands the history panel to fill its parent and hides the bottom menu, profile and
+ * play sections; closeBarge collapses it to its wrapped size and brings them back into view, and
+ * toggleBarge picks whichever applies. Four inner BroadcastReceivers bring outside events in: one
  * refreshes signs and flags a pending discount dialog, one closes the task on a "yes" reply, one
  * writes the network state into MainActivity.isConnected, and one ignores what it gets. Static
  * fields hold question data shared across instances.
@@ -576,6 +577,15 @@
     private int vidTimeSlap = 3600;
     private int vidCountMax = 4;
     /**
+     * Layout values for the history panel, in raw pixels and degrees. The closed values are the
+     * ones the collapsed panel has always used; the open values let the panel fill its parent.
+     */
+    private static final int HISTORY_CLOSED_SIDE_MARGIN = 45;
+    private static final int HISTORY_CLOSED_BOTTOM_MARGIN = 5;
+    private static final int HISTORY_OPEN_MARGIN = 0;
+    private static final float HISTORY_CLOSED_ARROW_ROTATION = 180;
+    private static final float HISTORY_OPEN_ARROW_ROTATION = 0;
+    /**
      * Groups digits in threes with the default locale's separator and no decimals. For example,
      * 1234567 formats as "1,234,567" under an English locale, and 12.6 rounds to "13" with the
      * default HALF_EVEN mode.
@@ -628,54 +638,111 @@
     }
 
     /**
-     * Returns the history panel to its closed state. It undoes the expanded size, hides the list
-     * and its delete-all option, and fades the surrounding controls back in. It ends by clearing
-     * isHistoryOpened so other code can tell the panel is closed.
+     * Returns the history panel to its closed state, undoing what openBarge does. It undoes the
+     * expanded size, hides the list and its delete-all option, and fades the surrounding controls
+     * back in. It ends by clearing isHistoryOpened so other code can tell the panel is closed; the
+     * delayed bottom-menu step checks that flag so a quick reopen is not overridden.
      */
     private void closeBarge() {
         tv_delletAllHistory.setVisibility(View.GONE);
 
-        // The profile fade-in has an empty end callback, so its 1000 ms animation changes only
-        // alpha and never visibility.
+        // Opening the panel hides the profile section, so it is made visible before its 1000 ms
+        // fade-in starts; the end callback stays empty.
+        profile.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeIn).duration(1000).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
             }
         }).playOn(profile);
-        // menuBottom becomes VISIBLE only when its 500 ms fade-in ends. Until then, the animation
-        // plays on a view that may still be hidden.
+        // menuBottom becomes VISIBLE only when its 500 ms fade-in ends, and only if the panel has
+        // not been opened again in the meantime. Until then, the animation plays on a view that
+        // may still be hidden.
         YoYo.with(Techniques.FadeIn).duration(500).onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                menuBottom.setVisibility(View.VISIBLE);
+                if (!isHistoryOpened) {
+                    menuBottom.setVisibility(View.VISIBLE);
+                }
             }
         }).playOn(menuBottom);
 
+        // Width and height go back to WRAP_CONTENT, shrinking the panel to its contents, with the
+        // collapsed margins in raw pixels.
+        applyHistoryLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, HISTORY_CLOSED_SIDE_MARGIN, HISTORY_CLOSED_BOTTOM_MARGIN);
+        // The arrow turns to 180 degrees, and the header text is reset to its fixed label.
+        iv_arrow.setRotation(HISTORY_CLOSED_ARROW_ROTATION);
+        tv_history.setText("تاریخچه بازی");
+        liv1.setVisibility(View.GONE);
+        isHistoryOpened = false;
+
+        // The one-player and pro sections are made visible again next to the collapsed panel.
+        lay_onePlayer.setVisibility(View.VISIBLE);
+        lay_pro.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Expands the history panel to fill its parent, the counterpart of closeBarge. It sets
+     * isHistoryOpened first, so the delayed end callbacks of both routines can tell which call
+     * came last and leave the views in that state.
+     */
+    private void openBarge() {
+        isHistoryOpened = true;
+
+        lay_onePlayer.setVisibility(View.GONE);
+        lay_pro.setVisibility(View.GONE);
+
+        // Both fades last 500 ms; each view is hidden at the end only if the panel is still open.
+        YoYo.with(Techniques.FadeOut).duration(500).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                if (isHistoryOpened) {
+                    profile.setVisibility(View.GONE);
+                }
+            }
+        }).playOn(profile);
+        YoYo.with(Techniques.FadeOut).duration(500).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                if (isHistoryOpened) {
+                    menuBottom.setVisibility(View.GONE);
+                }
+            }
+        }).playOn(menuBottom);
+
+        applyHistoryLayout(RelativeLayout.LayoutParams.MATCH_PARENT, HISTORY_OPEN_MARGIN, HISTORY_OPEN_MARGIN);
+        iv_arrow.setRotation(HISTORY_OPEN_ARROW_ROTATION);
+        liv1.setVisibility(View.VISIBLE);
+        tv_delletAllHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the history panel when it is closed and closes it when it is open.
+     */
+    private void toggleBarge() {
+        if (isHistoryOpened) {
+            closeBarge();
+        } else {
+            openBarge();
+        }
+    }
+
+    /**
+     * Gives lay_history the same width and height and the given margins, in raw pixels.
+     */
+    private void applyHistoryLayout(int size, int sideMargin, int bottomMargin) {
         // The cast assumes lay_history's layout params are RelativeLayout.LayoutParams, which
         // holds when its parent is a RelativeLayout; any other type throws ClassCastException.
-        // Width and height go back to WRAP_CONTENT, shrinking the panel to its contents.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lay_history.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // These margins are raw pixels, not dp, so 45 takes a different physical width on screens
-        // of different density.
-        layoutParams.leftMargin = 45;
-        layoutParams.rightMargin = 45;
-        layoutParams.bottomMargin = 5;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.bottomMargin = bottomMargin;
 
         // Passing the modified params back through setLayoutParams makes the view request a new
         // layout pass with the new size and margins.
         lay_history.setLayoutParams(layoutParams);
-        // The arrow turns to 180 degrees, and the header text is reset to its fixed label.
-        iv_arrow.setRotation(180);
-        tv_history.setText("تاریخچه بازی");
-        liv1.setVisibility(View.GONE);
-        isHistoryOpened = false;
-
-        // The one-player and pro sections are made visible again next to the collapsed panel.
-        lay_onePlayer.setVisibility(View.VISIBLE);
-        lay_pro.setVisibility(View.VISIBLE);
-
     }
 
     /**
